A bind cannot be stopped once it starts, and one bind's results can leak into the next. Every stage reports to whichever callback the latest bindDevice saved. A slow stock response, scan result or server reply from an earlier attempt can therefore run its stages and report errors, or even success, to a newer caller. A single failure can also be reported again and again while the scan runs on. A bind should end at its first failure and report only to its own caller. Callers also need a public cancelBind() that quietly abandons the bind in progress.

Right now the manager keeps one BindCallback in bleManager, and bindDevice overwrites it on every call. Every later stage calls notifyError, and notifyError does nothing but bleManager.onError(error). Its own comment admits the result: late errors from an older bind go to the newer caller. Nothing ties an asynchronous result to the bind that asked for it. That covers the stock query observers, the scan callback, the connection and Setup callbacks, the server add observer and the status listener.

This causes several concrete problems. Say bindDevice is called for lock A, and then for lock B before A's stock response arrives. A's response still runs onStockResolved with A's data. It scans for A, connects to A, sends Setup to A and adds A to the server. Every error, and the final onSuccess with A's Sherlock, lands in B's callback. Then there is the serial check in onDeviceFound. On a name mismatch it reports BIND_ON_DEVICE_SETUP_CODE_MISSING_ERROR and returns without stopping the scan, and its comment says later advertisements can report it again. Because the address matches, every further advertisement from that lock repeats the error until the scan ends, and then onStart adds SCAN_TIMEOUT on top. A third problem comes after success. The listener sets bleManager to null, so any notifyError that arrives later dereferences null.

My fix is to number binds. A new int field, bindSession, identifies the current bind. Each bindDevice takes the current number into a final local session, and that number travels with every stage. onStockResolved, addDeviceToServer and connectAndSubscribe each gain a leading int parameter. The anonymous callbacks capture it. notifyError takes the session too. It reports only if that session is still current and a callback is present. Before reporting it ends the bind, so a bind reports at most one error.

Ending a bind is one new public method, cancelBind. It moves bindSession on and stops the scan if this bind may still be scanning. It unregisters the status listener through the existing releaseConnectListener and clears bleManager. Callers can use it directly to abandon a bind without hearing anything more. notifyError uses it before calling the saved callback, and bindDevice calls it first so any bind still in progress is dropped silently. Because the number moves on, every later result of the ended bind fails the session check wherever it lands.

I considered a smaller approach: guard only the stage entries with a check that bleManager is non-null. That stops nothing when a new bind has already set bleManager, which is exactly the leaking case. Comparing the callback object itself would work, but a caller may reasonably pass the same BindCallback to two binds in a row, so an integer is the honest identity. I also considered keeping a one-argument notifyError for the synchronous calls in bindDevice. Having two ways to report invites the wrong one later, so every call passes the session.

To know whether a scan is ours to stop, I add a boolean scanning. It is set just before startScan. stopBinding clears it, since that is the one place the scan is stopped. The scan's own end callbacks, onStart and onStop, clear it too, but only when their session is still current. Otherwise a stale scan ending could clear the flag belonging to a newer bind's scan. The Bound branch of onDeviceFound used to call notifyError and then stopBinding. With notifyError now ending the bind, that explicit stopBinding is redundant. I remove it and let the error path stop the scan.

Guards sit where a stage would otherwise start new work: at the top of onStockResolved, at the top of onDeviceFound, in the connection callback's onResult, in the Setup callback's onResponse, and at the start of the server add's onSuccess. A stale stock response then never scans, and a stale Setup success never adds to the server. The status listener's old check that bleManager is null becomes a session comparison, which covers success, failure and cancel alike.

The success path changes shape slightly. Today the listener calls onSuccess and then unregisters itself and nulls both fields by hand. Instead I take the callback into a local, call cancelBind, and then call onSuccess. cancelBind unregisters this same listener through connectMac and connectListener, and it also moves the session on. Unregistering before reporting means a caller that starts a new bind from inside onSuccess starts from a clean state. Status events that were already queued are then dropped by the session check.

Take the two examples again. First, bindDevice for lock A sets the session to 1, and bindDevice for lock B calls cancelBind and gets session 2. When A's stock response arrives, onStockResolved sees 1 not equal to 2 and returns, so B's callback hears only about B. Second, take a lock with serial ABC123456 that advertises as SherLock_999. Today each advertisement produces the setup-code error, followed by SCAN_TIMEOUT. Now the first advertisement produces one BIND_ON_DEVICE_SETUP_CODE_MISSING_ERROR, the scan stops, and the scan-end callback, if it comes, carries a stale session and is dropped.

Some edge cases remain. Cancelling cannot undo work already done outside the phone. If cancelBind runs after the lock accepted Setup, the lock stays set up but is never added to the server. If it runs after the server add succeeded, the record exists but the manager stops waiting for status 32. A failed authentication in onResult still returns silently, as before; I leave that alone because it is a separate question. The synchronous errors in bindDevice, the None case and the catch, use the fresh session and report exactly as before. bleManager.onFinish() is still invoked first.

Threading is worth a note. The network callbacks come through RxUtils.applyIoToMain, and the Bluetooth callbacks probably arrive on the main thread too. So plain fields without synchronisation should be enough, provided callers invoke bindDevice and cancelBind on the main thread as well. Their one existing caller passes model, QR text and callback exactly as before, and that call still compiles and behaves the same for a single bind.

Several comments become false and must be corrected. These are the class header's sentence about shared callbacks, the bleManager field comment, the mismatch comment about the scan being left running, the notifyError comment, the stopBinding comment, and the status listener's comments about nulling fields itself.

A test should cover five things. A second bindDevice before the first stock response means the first response produces no callback and no scan. A name mismatch yields exactly one error and a stopped scan. cancelBind during scanning stops the scan and reports nothing afterwards. Success unregisters the status listener and suppresses any later error. After any error, later results of that bind, such as a scan timeout or a server reply, reach nobody.

@@ -4,8 +4,9 @@
  * state and scans for the lock's address. A matching unbound advertisement leads to connecting and
  * sending a Setup request, and a successful Setup response leads to addDeviceToServer. A
  * successful add leads to connectAndSubscribe, which waits for the connection status that reports
- * success. Every failure along the way goes through notifyError to the BindCallback saved by the
- * latest bindDevice call, which all stages share.
+ * success. Each bindDevice call starts a new bind and carries its number through every stage; the
+ * first failure is reported through notifyError to that bind's BindCallback and ends the bind, and
+ * results that arrive for a bind that has ended or been cancelled with cancelBind are dropped.
  */
 package com.zalmerio.sherlockble.bluetooth.bluetooth.impl;
 
@@ -53,7 +54,8 @@
     private static volatile SherlockBindManager2 INSTANCE = null;
 
     /**
-     * Callback from the latest bindDevice; set to null once the success status has been reported.
+     * Callback from the latest bindDevice; set to null once the bind succeeds, fails or is
+     * cancelled.
      */
     private BindCallback bleManager;
     /**
@@ -62,6 +64,16 @@
      */
     private com.inuker.bluetooth.library.connect.listener.BleConnectStatusListener connectListener;
     private String connectMac;
+    /**
+     * Number of the bind that bleManager belongs to. Every bindDevice and cancelBind moves it on,
+     * and each stage carries the number of the bind that started it, so results from an ended or
+     * earlier bind are dropped instead of reaching a later caller.
+     */
+    private int bindSession;
+    /**
+     * Whether the scan started by the current bind may still be running.
+     */
+    private boolean scanning;
 
     /**
      * 单例模式
@@ -87,7 +99,10 @@
      */
     public void bindDevice(DeviceModel type,
         String md5UuidWithSnWithSetupKey, final BindCallback manager) {
+        // A bind still in progress is cancelled silently; its late results no longer reach anyone.
+        cancelBind();
         this.bleManager = manager;
+        final int session = bindSession;
         // The callback's onFinish is invoked first, before the QR text is even parsed.
         bleManager.onFinish();
 
@@ -113,9 +128,9 @@
                                 if (baseResult.isSuccess()) {
                                     // The server's stock data is combined with the QR parts before
                                     // scanning.
-                                    onStockResolved(baseResult.data, model, digits[0], digits[1], setupKey);
+                                    onStockResolved(session, baseResult.data, model, digits[0], digits[1], setupKey);
                                 } else {
-                                    notifyError(new BindError(SherlockError.BIND_ON_GET_STOCK_ERROR, baseResult.msg));
+                                    notifyError(session, new BindError(SherlockError.BIND_ON_GET_STOCK_ERROR, baseResult.msg));
                                 }
                             }
 
@@ -123,7 +138,7 @@
                             public void onFailure(Throwable e) {
                                 // A failure of the stock request itself maps to the same error as
                                 // a server refusal, but without a server message.
-                                notifyError(new BindError(SherlockError.BIND_ON_GET_STOCK_ERROR));
+                                notifyError(session, new BindError(SherlockError.BIND_ON_GET_STOCK_ERROR));
                             }
                         });
                     break;
@@ -136,26 +151,26 @@
                             public void onSuccess(SherlockResponse<StockDeviceResp> baseResult) {
                                 DebugLog.debug(new Object[]{GsonProvider.getGson().toJson(baseResult)});
                                 if (baseResult.isSuccess()) {
-                                    onStockResolved(baseResult.data, model, digits[0], digits[1], setupKey);
+                                    onStockResolved(session, baseResult.data, model, digits[0], digits[1], setupKey);
                                 } else {
-                                    notifyError(new BindError(SherlockError.BIND_ON_GET_STOCK_ERROR, baseResult.msg));
+                                    notifyError(session, new BindError(SherlockError.BIND_ON_GET_STOCK_ERROR, baseResult.msg));
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
                                 DebugLog.error(e);
-                                notifyError(new BindError(SherlockError.BIND_ON_GET_STOCK_ERROR));
+                                notifyError(session, new BindError(SherlockError.BIND_ON_GET_STOCK_ERROR));
                             }
                         });
                     break;
                 case None:
                 default:
-                    notifyError(new BindError(SherlockError.BIND_ON_QR_CODE_ERROR));
+                    notifyError(session, new BindError(SherlockError.BIND_ON_QR_CODE_ERROR));
                     break;
             }
         } catch (Exception e) {
-            notifyError(new BindError(SherlockError.BIND_ON_QR_CODE_ERROR));
+            notifyError(session, new BindError(SherlockError.BIND_ON_QR_CODE_ERROR));
         }
 
     }
@@ -165,8 +180,10 @@
      * status and stock status plus the QR parts. It then refuses a lock the server already lists
      * as bound, or a phone with Bluetooth off, before scanning.
      */
-    private void onStockResolved(StockDeviceResp data,
+    private void onStockResolved(final int session, StockDeviceResp data,
         DeviceModel deviceModel, final String md5Uuid, final String sn, final String setupKey) {
+        // A stock response for a bind that has already ended starts nothing.
+        if (session != bindSession) return;
         Sherlock sherlock = new Sherlock();
         sherlock.setMacAddress(data.mac_address);
         sherlock.setChallengeCode(data.random_code);
@@ -180,18 +197,21 @@
         sherlock.setStockStatus(DeviceStockStatus.fromValue(data.stock_status));// 库存状态
 
         if (sherlock.getBoundStatus() == DeviceBoundStatus.Bound) {
-            notifyError(new BindError(SherlockError.BIND_ON_SERVER_BOUND_ERROR));
+            notifyError(session, new BindError(SherlockError.BIND_ON_SERVER_BOUND_ERROR));
         } else  {
             if (!BluetoothClientHolder.getClient().isBluetoothOpened()) {
-                notifyError(new BindError(SherlockError.BLUETOOTH_NOT_OPENED));
+                notifyError(session, new BindError(SherlockError.BLUETOOTH_NOT_OPENED));
             } else {
 
                 // 启动扫描
+                scanning = true;
                 DeviceSearchManager.getInstance().startScan(new ScanCallback() {
                     @Override
                     public void onDeviceFound(String address, String deviceName, int rssi, ParsedAdv adv) {
                         // Results without a parsed advertisement, and any address other than the
-                        // server's MAC, are ignored, so other devices never stop the scan.
+                        // server's MAC, are ignored, so other devices never stop the scan. Results
+                        // for a bind that has ended are ignored as well.
+                        if (session != bindSession) return;
                         if (adv == null)  return;
                         if (TextUtils.equals(sherlock.getMacAddress(), address)) {
                             // 广播名与序列号后三位不符
@@ -203,21 +223,21 @@
                                 // characters, ignoring case: serial ABC123456 expects
                                 // SherLock_456. The check is skipped for serials of three
                                 // characters or fewer and for names without that prefix. On a
-                                // mismatch the error is reported and the scan is left running, so
-                                // later advertisements from the same lock can report it again.
+                                // mismatch the error is reported once and the bind ends, which
+                                // also stops the scan.
                                 if (!TextUtils.isEmpty(sn)
                                     && sn.length() > 3
                                     && !deviceName.equalsIgnoreCase("SherLock_" + sn.substring(sn.length() - 3, sn.length()))
                                 ) {
-                                    notifyError(new BindError(SherlockError.BIND_ON_DEVICE_SETUP_CODE_MISSING_ERROR));
+                                    notifyError(session, new BindError(SherlockError.BIND_ON_DEVICE_SETUP_CODE_MISSING_ERROR));
                                     return;
                                 }
                             }
                             // If the advertised status is neither Bound nor Unbound, nothing
-                            // happens and the scan keeps running.
+                            // happens and the scan keeps running. A bound lock ends the bind,
+                            // which stops the scan.
                             if (adv.getBoundStatus() == BoundStatus.Bound) {
-                                notifyError(new BindError(SherlockError.BIND_ON_DEVICE_BOUND_ERROR));
-                                stopBinding();
+                                notifyError(session, new BindError(SherlockError.BIND_ON_DEVICE_BOUND_ERROR));
                             } else if (adv.getBoundStatus() == BoundStatus.Unbound){
                                 // Stopping the scan first also makes DeviceSearchManager drop any
                                 // later results from it.
@@ -228,13 +248,14 @@
                                         // In this flow the connection callback's onStart is
                                         // reported as a failed connection and its onFinish as a
                                         // decode error.
-                                        notifyError(new BindError(SherlockError.CONNECT_FAILED));
+                                        notifyError(session, new BindError(SherlockError.CONNECT_FAILED));
                                     }
 
                                     @Override
                                     public void onResult(boolean authSuccess) {
-                                        // A failed authentication returns without reporting
-                                        // anything.
+                                        // A bind that has ended sends no Setup. A failed
+                                        // authentication returns without reporting anything.
+                                        if (session != bindSession) return;
                                         if (!authSuccess) {
                                             return;
                                         }
@@ -263,19 +284,22 @@
                                                 // In this callback onStart means the Setup command
                                                 // timed out, and onFinish means its reply could not
                                                 // be decoded.
-                                                notifyError(new BindError(
+                                                notifyError(session, new BindError(
                                                     SherlockError.SEND_COMMAND_TIMEOUT, request.getCommandType(), 0, null));
                                             }
 
                                             @Override
                                             public void onFinish() {
-                                                notifyError(new BindError(
+                                                notifyError(session, new BindError(
                                                     SherlockError.CONNECT_ON_DECODE_ERROR, request.getCommandType(), 0, null));
                                             }
 
                                             @Override
                                             public void onResponse(SetupResponse response) {
                                                 DebugLog.debug(new Object[]{GsonProvider.getGson().toJson(response)});
+                                                // A reply for a bind that has ended is not sent on
+                                                // to the server.
+                                                if (session != bindSession) return;
                                                 byte errorId = response.getErrorId();
                                                 byte responseId = response.getResponseId();
 
@@ -288,9 +312,9 @@
                                                 // with the response attached.
                                                 if (errorId == 0 && responseId == 0) {// Setup 成功，提交到服务器
 
-                                                    addDeviceToServer(sherlock);
+                                                    addDeviceToServer(session, sherlock);
                                                 } else {
-                                                    notifyError(new BindError(
+                                                    notifyError(session, new BindError(
                                                         SherlockError.SEND_COMMAND_FAILED, request.getCommandType(), 0, response));
                                                 }
                                             }
@@ -300,7 +324,7 @@
 
                                     @Override
                                     public void onFinish() {
-                                        notifyError(new BindError(SherlockError.CONNECT_ON_DECODE_ERROR));
+                                        notifyError(session, new BindError(SherlockError.CONNECT_ON_DECODE_ERROR));
                                     }
 
                                     @Override
@@ -315,12 +339,14 @@
                     }
                     @Override
                     public void onStart() {//扫描结束且搜到过设备
-                        notifyError(new BindError(SherlockError.SCAN_TIMEOUT));
+                        if (session == bindSession) scanning = false;
+                        notifyError(session, new BindError(SherlockError.SCAN_TIMEOUT));
                     }
 
                     @Override
                     public void onStop() {//扫描结束且未搜到任何设备
-                        notifyError(new BindError(SherlockError.SCAN_NO_DEVICE_FOUND));
+                        if (session == bindSession) scanning = false;
+                        notifyError(session, new BindError(SherlockError.SCAN_NO_DEVICE_FOUND));
                     }
                 });
             }
@@ -330,7 +356,7 @@
     /**
      * 将绑定的设备提交到服务器
      */
-    private void addDeviceToServer(Sherlock sherlock) {
+    private void addDeviceToServer(final int session, Sherlock sherlock) {
         // Registers the lock with its name, serial, md5 UUID and auth key; on success the returned
         // lock id is stored before waiting for the connection status.
         DeviceApi.addDevice(sherlock.getName(), sherlock.getSn(), sherlock.getMd5UUID(),
@@ -339,11 +365,13 @@
             .subscribe(new ResponseObserver<DeviceAddResp>() {
                 @Override
                 public void onSuccess(SherlockResponse<DeviceAddResp> deviceAddRespSherlockResponse) {
+                    // A bind that has ended no longer waits for the connection status.
+                    if (session != bindSession) return;
                     if (deviceAddRespSherlockResponse.isSuccess()) {
                         sherlock.setLock_id(deviceAddRespSherlockResponse.data.getLock_id());
-                        connectAndSubscribe(sherlock);
+                        connectAndSubscribe(session, sherlock);
                     } else {
-                        notifyError(new BindError(
+                        notifyError(session, new BindError(
                             SherlockError.BIND_ON_ADD_SERVER_ERROR, deviceAddRespSherlockResponse.msg));
                     }
                 }
@@ -352,33 +380,52 @@
                 public void onFailure(Throwable e) {
                     // A transport failure reports the exception's message under the same error
                     // code as a server refusal.
-                    notifyError(new BindError(SherlockError.BIND_ON_ADD_SERVER_ERROR, e.getMessage()));
+                    notifyError(session, new BindError(SherlockError.BIND_ON_ADD_SERVER_ERROR, e.getMessage()));
                 }
             });
     }
 
 
     /**
-     * Only stops the scan; the bind callback and any status listener are left as they are.
+     * Only stops the scan and notes that it no longer runs; the bind callback and any status
+     * listener are left as they are.
      */
     private void stopBinding() {
         // 停止扫描
         DeviceSearchManager.getInstance().stopScan();
+        scanning = false;
         DebugLog.debug(new Object[]{"停止结束：" + System.currentTimeMillis()});
     }
 
     /**
-     * Reaches whichever callback the latest bindDevice saved, so late errors from an older bind go
-     * to the newer caller.
-     */
-    private void notifyError(BindError error) {
-        bleManager.onError(error);
+     * Abandons the bind in progress without reporting anything: stops its scan if it may still
+     * run, unregisters its status listener and forgets its callback. Results that arrive later for
+     * it are dropped. Calling it with no bind in progress does nothing harmful.
+     */
+    public void cancelBind() {
+        bindSession++;
+        if (scanning) {
+            stopBinding();
+        }
+        releaseConnectListener();
+        bleManager = null;
+    }
+
+    /**
+     * Reports the first failure of a bind to its own callback and ends that bind, so each bind
+     * reports at most one error; errors of a bind that has already ended are dropped.
+     */
+    private void notifyError(final int session, BindError error) {
+        if (session != bindSession || bleManager == null) return;
+        BindCallback callback = bleManager;
+        cancelBind();
+        callback.onError(error);
     }
 
     /**
      * 监听设备连接状态，状态为 32 时回调绑定成功并移除监听
      */
-    private void connectAndSubscribe(final Sherlock sherlock) {
+    private void connectAndSubscribe(final int session, final Sherlock sherlock) {
         // 连接监听
         // Created anew for each call (any earlier one is unregistered first). It reports against
         // the sherlock captured when it was built.
@@ -389,18 +436,16 @@
 
             @Override
             public void onConnectStatusChanged(String mac, int status) {
-                // After success bleManager is null, so stray events from a listener that is still
-                // registered are ignored.
-                if (bleManager == null) return;
+                // Once the bind has ended, by success, failure or cancel, its number is no longer
+                // current, so stray events from a listener that is still registered are ignored.
+                if (session != bindSession) return;
                 if (TextUtils.equals(mac, sherlock.getMacAddress())) {
-                    // Only status 32 for this lock's address completes the bind; the listener then
-                    // unregisters itself and clears both fields, so releaseConnectListener has
-                    // nothing left to undo.
+                    // Only status 32 for this lock's address completes the bind; the bind then
+                    // ends, which unregisters this listener, before success is reported.
                     if (status == 32) {
-                        bleManager.onSuccess(sherlock);
-                        BluetoothClientHolder.getClient().unregisterConnectStatusListener(mac, this);
-                        bleManager = null;
-                        connectListener = null;
+                        BindCallback callback = bleManager;
+                        cancelBind();
+                        callback.onSuccess(sherlock);
                     }
                 }
             }
